After the user grants the last missing permission, the permission screen stays open even though there is nothing left to do, and they have to press Done by hand. Callers that open the screen only to get missing permissions granted should be able to ask for it to close on its own once everything listed is granted. A screen that opened with nothing missing should still stay open.

Today the screen calls refresh after every resume, after each permission answer in onRequestPermissionsResult and after an ignore. Each refresh reloads the relevant items, redraws the list and calls setResultForCaller, which stores RESULT_OK with EXTRA_ARE_RELEVANT_PERMISSIONS_GRANTED. The only automatic close is EXTRA_CLOSE_IF_ALL_GRANTED, and it is checked once, in onCreate, before any layout is set. Once the screen is showing, nothing closes it on its own. If the user grants the last missing permission, the list turns fully green but the screen stays until OnContinueClickHandler runs. For a caller that only wants the gaps filled, that is a pointless extra step.

I want an opt-in boolean extra that closes the screen when a refresh finds everything granted. I keep it separate from EXTRA_CLOSE_IF_ALL_GRANTED rather than widening that one. The shared base support code already sets that extra, so changing what it means would change behaviour the caller never asked for. The new check belongs in refresh, because every path that can change the grant state ends there: a permission answer, an ignore, and a return from the app settings page through onResume. The result has already been set with the granted flag before the check runs, so the caller still receives true.

The hard case is the first refresh. onResume refreshes right after onCreate, so a plain "all granted, then finish" would close a screen that opened with nothing missing. That would quietly turn the new extra into a second close-if-all-granted. To prevent it I keep a field that is set the first time a refresh of this instance finds a missing item. The screen closes only when a later refresh finds everything granted and the field is set. I also check isFinishing so refresh does not call finish twice. If the category narrows the list to nothing, areAllGranted is true from the start, so the screen just stays open. If the activity is recreated the field starts false again. After a rotation with everything already granted the screen then stays open, which is the safe choice. Whether ignorePermission makes an item count as granted or drops it from getPermissions is probably handled in the items; either way an ignore ends in refresh and gets the same check.

For example, take one missing camera permission with the new extra set. The first refresh sees it missing and sets the field. The user grants it, and onRequestPermissionsResult shows the success toast, then its refresh finds everything granted and finishes with the flag true. Without the extra, the screen stays exactly as now. If the screen is opened with the extra and nothing is missing, the first refresh finds everything granted with the field unset, so the screen shows as before.

A test should open the screen with one item missing and the extra set, then grant it and refresh. It should check that the activity is finishing and that the result extra is Boolean.TRUE. A second case should open it with everything granted and check that the activity is not finishing.

@@ -46,6 +46,15 @@
 	public static final String EXTRA_ARE_RELEVANT_PERMISSIONS_GRANTED = "Extra_AreRelevantPermissionsGranted";
 	/** Boolean extra: close at once, without showing anything, when nothing is missing. */
 	public static final String EXTRA_CLOSE_IF_ALL_GRANTED = "Extra_CloseIfAllPermissionsGranted";
+	/**
+	 * Boolean extra: close on its own as soon as a refresh finds every listed permission granted,
+	 * but only after an earlier refresh of this instance found one missing, so a screen opened
+	 * with nothing missing still shows.
+	 */
+	public static final String EXTRA_CLOSE_WHEN_ALL_GRANTED = "Extra_CloseWhenAllPermissionsGranted";
+
+	/** Set once a refresh of this instance found a listed permission missing. */
+	private boolean sawMissingPermission = false;
 
 	/**
 	 * Refilled by loadRelevantPermissions; the adapter gets this same list, so areAllGranted and
@@ -117,13 +126,23 @@
 		return true;
 	}
 
-	/** Re-reads the grant states, redraws the list and updates the result handed back to the caller. */
+	/**
+	 * Re-reads the grant states, redraws the list and updates the result handed back to the caller.
+	 * With EXTRA_CLOSE_WHEN_ALL_GRANTED the screen closes once a previously missing permission set
+	 * is complete.
+	 */
 	protected void refresh() {
 		loadRelevantPermissions();
 		setListAdapter(new PermissionAdapter(this, relevant));
 		// Set on every refresh, so however the screen is left the caller sees the state of the
 		// last refresh.
 		setResultForCaller();
+		if (!areAllGranted()) {
+			sawMissingPermission = true;
+		} else if (sawMissingPermission && !isFinishing() && getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_ALL_GRANTED, false)) {
+			// The result set above already tells the caller that everything is granted.
+			finish();
+		}
 	}
 
 	/** Hands back whether all relevant permissions are granted, with the category that was checked. */
